The read path of the encrypted data source handles the same job in two ways depending on the buffer offset. It copies the bytes again for the dump, even when an offset read has already produced a decrypted copy. The dump code works out the source file's name by splitting its path by hand, and it leaves the case where the dump is finished to the end of a nested block. Simplify both so there is one path to follow. Decrypted bytes, return values, dump contents, dump location and log output must stay as they are for existing callers.

The awkward part of doReadAt is the split on offset. When offset is 0, PayProcessor.decrypt works directly on dst; otherwise the bytes go into a temporary array called output, are decrypted there and are copied back. After either branch, Arrays.copyOfRange cuts the same range out of dst once more for saveToLocal. So an offset read builds two arrays with identical contents, and a reader has to check that both branches really end in the same state.

The split exists because decrypt takes an array and a length but no offset. Since the dump call needs a separate copy of the range anyway, I can take that copy first, decrypt it, write it back to dst and hand the same array to saveToLocal. That removes the branch entirely, and the second copy goes with it. The key position argument, (int) position, and the length argument, read, are passed exactly as before.

Take position 4096, offset 16 and read 100. Today output holds dst[16..116), is decrypted with 4096 and 100, is copied back, and then a second 100-byte array is cut from dst[16..116) for the dump. With the new lines, data holds dst[16..116), is decrypted with the same 4096 and 100, is copied back to index 16, and is itself passed to the dump. The bytes in dst and in the dump are the same, with one allocation instead of two.

Now take offset 0 and read 100 with a dst of 8192 bytes. Today decrypt receives the 8192-byte array with length 100, and a 100-byte copy follows. Afterwards decrypt receives a 100-byte array with length 100, and the result is written back to dst[0..100). The allocation count is unchanged and the price is one extra arraycopy of the bytes read, which I accept for having a single path. It relies on decrypt touching only the first read bytes; the offset branch already hands it an array of exactly that size, so that shape of call is not new.

I considered the opposite direction, keeping the in-place call and making the dump copy only when saveEnable is set. That would save an allocation on ordinary reads, but it keeps the two branches and adds a third condition to doReadAt, so it works against the simplification. Moving the copying into an offset-aware decrypt wrapper would only relocate the branch. Passing data on to saveToLocal is safe because that method writes the array out before returning and keeps no reference to it.

In saveToLocal, the live case sits inside an if that ends in a return, and the close call for an exhausted budget trails after it. I turn the test round, so buffersToSave <= 0 closes the stream and returns first, and the writing follows at one level less. The order of write, TRAILER, flush and decrement is untouched, so a failed write still leaves the counter alone. If someone sets the budget to 0 before any dump, cacheStream is still null, the close call still throws, and the catch still logs it; I leave that outcome as it is.

The dump name comes from splitting the absolute path on File.separator and taking the last element. File.getName gives that directly: for /a/b/song.bin both yield song.bin, so the target stays the dump directory plus separator plus song.bin. One difference is worth stating: split treats its argument as a regular expression, and a lone backslash is not a valid one, so on a platform with that separator the present lines throw and log, while getName works. With a forward slash nothing changes for a normal file path. I put the opening into a small private method so saveToLocal reads as a plain sequence.

The log tag "EncryptStreamDataSource" is written out in both log calls. A private constant with the same text removes that repetition, and both messages keep their wording. The class comment also needs a touch, since decryption no longer happens in place but on a copy that is then written back. The public fields and the signature of saveToLocal stay as they are, and the callers I know of construct the class with just a File, so nothing should change for them.

A test should pin the equivalence from both sides. Reading the same file range with offset 0 and with offset 16 should leave the same decrypted bytes in dst, with everything outside the range untouched. With saveEnable set, the dump file should carry the source name and hold each decrypted buffer followed by TRAILER, and it should stop growing once buffersToSave reaches 0. A read returning zero or less should still come back unchanged with no dump. PayProcessor probably needs a stand-in for such a test to run off a device, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads a file through PlainFileDataSource and decrypts each successful read in place with
- * PayProcessor.decrypt, keyed by the file position the read started at. When saveEnable is set,
+ * Reads a file through PlainFileDataSource, decrypts a copy of each successful read with
+ * PayProcessor.decrypt, keyed by the file position the read started at, and writes the result
+ * back to the caller's buffer. When saveEnable is set,
  * saveToLocal also appends each decrypted buffer plus TRAILER to a dump file, for at most
  * buffersToSave reads.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 
 public class EncryptedFileDataSource extends PlainFileDataSource {
+    private static final String TAG = "EncryptStreamDataSource";
     // Marker written after each dumped buffer
     public static final byte[] TRAILER = {-1, -2, -1, -2, -1, -2, -1, -2};
     /**
@@ -40,22 +42,16 @@
         int read = super.doReadAt(currentCursor, position, dst, offset, size);
         // A non-positive count is returned unchanged, with no decryption and no dump.
         if (read <= 0) {
-            MLog.i("EncryptStreamDataSource", "[doReadAt]: read fail");
+            MLog.i(TAG, "[doReadAt]: read fail");
             return read;
         }
-        // decrypt takes an array and a length but no offset, so at offset 0 it works on dst
-        // directly; otherwise the read bytes are copied to a temporary array starting at 0,
-        // decrypted there and copied back.
-        if (offset <= 0) {
-            PayProcessor.decrypt((int) position, dst, read);
-        } else {
-            byte[] output = new byte[read];
-            System.arraycopy(dst, offset, output, 0, read);
-            PayProcessor.decrypt((int) position, output, read);
-            System.arraycopy(output, 0, dst, offset, read);
-        }
-        // Only the bytes just read are dumped, e.g. offset 16 and read 100 copy dst[16..116).
-        saveToLocal(Arrays.copyOfRange(dst, offset, offset + read));
+        // decrypt takes an array and a length but no offset, so the bytes just read are copied to
+        // an array starting at 0, decrypted there and copied back, e.g. offset 16 and read 100
+        // copy dst[16..116). The same array is then dumped.
+        byte[] data = Arrays.copyOfRange(dst, offset, offset + read);
+        PayProcessor.decrypt((int) position, data, read);
+        System.arraycopy(data, 0, dst, offset, read);
+        saveToLocal(data);
         return read;
     }
 
@@ -63,25 +59,25 @@
     public final void saveToLocal(byte[] data) {
         if (this.saveEnable) {
             try {
-                if (this.buffersToSave > 0) {
-                    if (this.cacheStream == null) {
-                        // The dump file reuses the source name, e.g. /a/b/song.bin becomes <dump
-                        // dir>/song.bin.
-                        String path = this.file.getAbsolutePath();
-                        String separator = File.separator;
-                        String[] parts = path.split(separator);
-                        this.cacheStream = new FileOutputStream(StoragePaths.getDumpDir() + separator + parts[parts.length - 1]);
-                    }
-                    this.cacheStream.write(data);
-                    this.cacheStream.write(TRAILER);
-                    this.cacheStream.flush();
-                    this.buffersToSave--;
+                if (this.buffersToSave <= 0) {
+                    this.cacheStream.close();
                     return;
                 }
-                this.cacheStream.close();
+                if (this.cacheStream == null) {
+                    this.cacheStream = openDumpStream();
+                }
+                this.cacheStream.write(data);
+                this.cacheStream.write(TRAILER);
+                this.cacheStream.flush();
+                this.buffersToSave--;
             } catch (Exception e) {
-                MLog.e("EncryptStreamDataSource", "[saveFileToLocal]: ", e);
+                MLog.e(TAG, "[saveFileToLocal]: ", e);
             }
         }
     }
+
+    // The dump file reuses the source name, e.g. /a/b/song.bin becomes <dump dir>/song.bin.
+    private FileOutputStream openDumpStream() throws IOException {
+        return new FileOutputStream(StoragePaths.getDumpDir() + File.separator + this.file.getName());
+    }
 }
